When the tapped alarm duration position matches no TimerDuration, the saver always stores D15S. Screens that want a different default for a bad position cannot choose one. Callers should be able to pick the fallback duration, and the existing constructor should keep saving D15S.

Today `invoke` looks up `TimerDuration.values()` with `ArraysKt.getOrNull` at `this.position`. On a miss it falls back to `TimerDuration.D15S` as a hard-coded value. The index of that fallback is what ends up under "TIME_SOUND". Any screen built on this saver therefore gets D15S as its safety net. A screen that offers a different set of positions, or wants a longer alarm as the sane default, has no way to say so short of copying the class.

I want the fallback to be a value held by the instance, alongside `activity` and `position`. The current two-argument constructor delegates to a new three-argument one with D15S, so every existing call site keeps the same result. I considered passing the fallback to `invoke` instead, but `invoke` is the `Function1` entry point and only receives the tapped View. That leaves the constructor as the natural place, since position is already fixed there. I also considered changing what `highlightDuration` receives for out-of-range positions. That is a separate behaviour, so I leave it alone and only correct the comment that names D15S.

For edge cases, a null fallback passed to the new constructor would make `ArraysKt.indexOf` return -1. That -1 would then be written with `putInt`. So null falls back to D15S, which matches the default the old constructor gives. Positions that are in range ignore the fallback entirely. The stored value remains the enum index, not milliseconds, so the saved format does not change. `TimerDuration` is used unqualified here, so it probably lives in this package and needs no import.

Here are two examples, using the existing comment's mapping of index 2 to D1M. With the two-argument constructor and position 4, the lookup misses and 0 is stored, the same as today. With the new constructor, position 4 and fallback D1M, the lookup misses and 2 is stored instead of 0. With position 1 and any fallback, index 1 is stored exactly as now. A test should pin these three cases, plus a null fallback with position -1 storing 0.

@@ -25,11 +25,21 @@
 public final class TimeSoundSaver extends Lambda implements Function1 {
     public final HomeActivity activity;
     public final int position;
+    public final TimerDuration fallback;
 
     public TimeSoundSaver(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, TimerDuration.D15S);
+    }
+
+    /**
+     * Lets a caller choose which duration is saved when the position matches no TimerDuration.
+     * A null fallback keeps the default of D15S.
+     */
+    public TimeSoundSaver(HomeActivity homeActivity, int i, TimerDuration fallbackDuration) {
         super(1);
         this.activity = homeActivity;
         this.position = i;
+        this.fallback = fallbackDuration == null ? TimerDuration.D15S : fallbackDuration;
     }
 
     /**
@@ -42,11 +52,12 @@
         HomeActivity homeActivity = this.activity;
         homeActivity.highlightDuration(this.position, homeActivity.getDurationTexts()
 );
-        // Positions out of range, such as 4 or -1, fall back to D15S and store index 0, while
-        // highlightDuration still receives the raw position.
+        // Positions out of range, such as 4 or -1, fall back to the chosen fallback duration (D15S,
+        // index 0, unless another was given), while highlightDuration still receives the raw
+        // position.
         TimerDuration timerDuration = ArraysKt.getOrNull(TimerDuration.values(), this.position);
         if (timerDuration == null) {
-            timerDuration = TimerDuration.D15S;
+            timerDuration = this.fallback;
         }
         SharedPreferences sharedPreferences = AppPreferences.prefs;
         // Saved as the enum index, not as milliseconds: position 2 gives D1M and stores 2, which
